A VectorGroup holds its transform only as separate numbers: rotation, pivot, scales and translations. Anyone who needs to place a child in the parent's space, for instance to compute bounds or test a hit, must combine them by hand and can easily get the order or the pivot wrong.

Let the group itself report its combined transform as six affine coefficients in row order. It should scale, then rotate clockwise in degrees, both about the pivot, and then translate. Also let callers ask cheaply whether the group transforms anything at all. Construction, equality, hashing and iteration must stay as they are.

The class describes itself as a value for a group of vector nodes with a transform, but that transform exists only as loose constructor properties such as rotation, pivotX and translationY. Nothing about a Float called rotation tells a caller whether it is applied before or after the scale, or that the pivot matters to both. Each caller that needs the combined result has to make those decisions again, and two callers that decide differently will disagree about where a child lies.

The group owns all seven numbers, so it is the right place to combine them. I add a function, localMatrix, that returns the top two rows of the affine matrix, and a property, hasTransform, that says whether those rows can differ from the identity. I fix the order as scale, then rotation, then translation, with the first two about the pivot, and I write it in the class comment. The rendering code probably uses the same order and also reads rotation as degrees, but that still has to be checked before anything relies on both.

I considered a function that maps a single point, since that is the final use in a hit test. It would repeat the sine and cosine for every point, and it would not help a caller that wants to combine nested groups. Six coefficients serve both needs. I return a plain FloatArray in row order, so the group needs no matrix type from a graphics library and only PI, cos and sin from the Kotlin standard library. Each call returns a new array, so a caller that writes into the result cannot disturb the group, which is meant to be immutable.

Take a group with rotation 90, pivot (12, 12), scales of 1 and no translation. Today a caller gets exactly those numbers back and must do the trigonometry itself. With localMatrix the coefficients are approximately 0, -1, 24 for x and 1, 0, 0 for y. The point (12, 0) therefore maps to (24, 12), which is a clockwise quarter turn when y points down, and the pivot (12, 12) maps to itself.

A second example checks the pivot together with the translation. With rotation 0, both scales 2, pivot (10, 10) and translation (5, 0), the x row is 2, 0, -5 and the y row is 0, 2, -10. The pivot then lands on (15, 10), which is the pivot moved by the translation alone. That is the property I want from the offsets, and it is why translationX and translationY are added after the pivot correction and are not scaled.

The pivot is left out of hasTransform on purpose. With no rotation and scales of 1, a pivot of (12, 12) moves nothing, so the property is false and localMatrix returns the exact identity without any trigonometry. A rotation of 360 makes hasTransform true even though the picture does not change; I accept that, because the property only needs to be safe for skipping work. A NaN in rotation, a scale or a translation also makes it true, since NaN differs from every number, and the NaN then reaches the coefficients and is not hidden.

I do the arithmetic in Double and convert to Float at the end, which keeps the rounding in the offsets small. The cosine of 90 degrees still does not come out as exactly zero, and a zero sine gives a negative zero in the second coefficient. Tests should therefore compare the coefficients with a small tolerance and not compare whole arrays for equality.

The constructor parameters keep their names, types and order, so ModeIterator, which takes a VectorGroup in its constructor, is unaffected. Both additions are derived from existing properties, so equality and hashing need nothing new. Tests should pin down the two examples above, a group with only a pivot, a group with only a translation, and unequal scales combined with a rotation, because that last case is the one that exposes a swapped order.

@@ -1,14 +1,21 @@
 /*
  * Immutable value for a group of vector nodes with a transform, a clip path and child nodes.
  * equals and hashCode cover every property, and iteration walks the children read-only through
- * ModeIterator.
+ * ModeIterator. The transform can be read as separate properties or combined as one affine matrix.
  */
 package app.path
 
 import app.path.l0_2
 import app.ads.MessageFormatter
 import app.hashing.ScriptBuilder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
+/**
+ * The transform scales first, then rotates clockwise by [rotation] degrees (with y pointing down),
+ * both about the pivot, and translates last.
+ */
 class VectorGroup(
     val name: String,
     val rotation: Float,
@@ -21,6 +28,14 @@
     val clipPathData: List<Any?>,
     val children: List<Any?>
 ) : l0_2(), Iterable<Any?> {
+
+    /**
+     * False when the rotation, scales and translations all have their neutral values. The pivot is
+     * not considered, because it moves nothing on its own.
+     */
+    val hasTransform: Boolean
+        get() = rotation != 0f || scaleX != 1f || scaleY != 1f ||
+            translationX != 0f || translationY != 0f
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -63,6 +78,32 @@
     }
 
     /**
+     * Returns the matrix that maps a point of this group into the space of its parent, as a new
+     * array of the six values a, b, c, d, e, f, where x' = a * x + b * y + c and
+     * y' = d * x + e * y + f.
+     */
+    fun localMatrix(): FloatArray {
+        if (!hasTransform) {
+            return floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f)
+        }
+        val radians: Double = rotation * PI / 180.0
+        val cosine: Double = cos(radians)
+        val sine: Double = sin(radians)
+        val a: Double = cosine * scaleX
+        val b: Double = -sine * scaleY
+        val d: Double = sine * scaleX
+        val e: Double = cosine * scaleY
+        // The offsets keep the pivot in place under scale and rotation, so only the translation
+        // moves it.
+        val c: Double = pivotX - (a * pivotX + b * pivotY) + translationX
+        val f: Double = pivotY - (d * pivotX + e * pivotY) + translationY
+        return floatArrayOf(
+            a.toFloat(), b.toFloat(), c.toFloat(),
+            d.toFloat(), e.toFloat(), f.toFloat()
+        )
+    }
+
+    /**
      * The returned iterator throws on remove, so iteration cannot change children.
      */
     override fun iterator(): MutableIterator<Any?> {
